When the loaded language has no entry for a message, the built-in English text is shown, and several of those texts are broken. The API response, blank or null value, unsupported phone and failed request messages are ungrammatical. The unsupported phone message also forces the model name into capitals, so the user sees a name that differs from the real one. The scanning timer text is just its raw lookup key. Each of these should read as a finished English message, with the phone model shown exactly as supplied. Lookup keys must stay unchanged so existing translations still work.

The strings in V are the English fallbacks for the keys in K, so whatever stands there is what a person reads when a translation is missing. Several are not fit for that. "API Response have issue", "Blank UserName Value Not Allow." and "Exception while do request." are ungrammatical, and SCANNING_TIMER holds "ScanningTimer", which is an identifier and not a label. API_ACCESS_REQUIRED, with "API access required", already reads well, so I leave it alone.

The phone model message is the one where the output is wrong as data and not only as prose. It uses the %S conversion, and its own comment admits that the argument gets upper-cased. A model name is something the user may compare with their device settings or quote to support, so changing its case is a defect. Documenting the effect does not help the reader of the message; the conversion itself has to be %s.

Take the model "Pixel 4a" passed through String.format. Today the result is "Your phone model PIXEL 4A not supported for the application". With the new text it is "Your phone model Pixel 4a is not supported by this application". A null model gives "NULL" today and will give "null", which is no worse. The message still takes exactly one argument, so any caller that formats it needs no change. If the string is displayed without formatting, the placeholder shows in both cases; that would be a separate fault at the call site.

The other example is a plain lookup with no translation. For a blank user name, the fallback today is "Blank UserName Value Not Allow." and becomes "User name cannot be blank." The scanning timer goes from "ScanningTimer" to "Scanning Timer", in the same capitalised label style as "Connecting To". I keep the full stop on messages that have one and add none to those that do not, so that punctuation does not shift in dialogs that probably append or lay out these texts.

The tempting wider fix is to tidy the keys as well, since "BlankDeviceNotAllow" carries the same bad grammar. I will not do that. Keys are matched against the loaded language data, so a respelled key would silently miss an existing translation and drop the user to English. The field names stay too, because other code refers to them. Only the values in V move, and the comment on V should say why the two classes are treated differently.

A translation can carry its own %S, and correcting the fallback does nothing for that. I can't repair it from the constants, but the key is where a translator or maintainer would look, so I put the expected argument and the lower-case %s there. The existing comment on the fallback, which describes upper-casing, becomes false and has to be rewritten to say that the model appears as given. The comment above SCANNING_TIMER, which says the text equals its key, has to go for the same reason.

One consequence needs recording: these are static final strings with constant initialisers, so the compiler copies their values into the classes that use them. A separately built module keeps the old wording until it is recompiled, and a partial build could show a mixture. It still has to be checked that no caller compares a displayed message against one of the old literals typed out by hand; a comparison through the constant itself keeps working once everything is rebuilt.

A test should format the unsupported phone text with a mixed-case model such as "Pixel 4a" and assert that the name appears unaltered and that no placeholder remains. A second check can assert that the scanning timer fallback differs from its key, which pins down the raw identifier problem. I would also assert that the keys for the reworded messages keep their present spelling, because that is the part where a well-meant cleanup would do damage. Pinning every English sentence word for word adds little, since the wording is meant to stay free to improve.

@@ -20,6 +20,10 @@
         public static final String CONTEXT_NULL_NOT_ALLOW = "ContextNullNotAllow";
         public static final String BLANK_DEVICE_NOT_ALLOW = "BlankDeviceNotAllow";
         public static final String BLANK_COOLER_NOT_ALLOW = "BlankCoolerNotAllow";
+        /**
+         * A translation of this message takes the phone model as its only argument. It should use
+         * the lower-case %s, as the fallback text does, because %S would change the model name.
+         */
         public static final String PHONE_MODEL_NOT_SUPPORTED = "YourPhoneNotSupported";
         public static final String CONNECTING_TO = "ConnectingTo";
         public static final String CONNECTED = "Connected";
@@ -37,21 +41,29 @@
     }
 
     /**
-     * Fallback English texts. V has one field with no partner in K, PLEASE_WAIT.
+     * Fallback English texts. They are shown to the user as they stand when a translation is
+     * missing, so each one has to read as a finished message and not as a key. The wording here
+     * may be improved; the keys in K may not, because the loaded language data relies on them.
+     * <p>
+     * The values are compile-time constants, so separately built code keeps the earlier wording
+     * until it is recompiled.
+     * <p>
+     * V has one field with no partner in K, PLEASE_WAIT.
      */
     public static final class V {
-        public static final String API_RESPONSE_ISSUE = "API Response have issue";
+        public static final String API_RESPONSE_ISSUE = "There is an issue with the API response";
         public static final String API_ACCESS_REQUIRED = "API access required";
-        public static final String BLANK_DEVICE_MAC_ADDRESS_NOT_ALLOW = "Blank Device MACAddress Value Not Allow.";
-        public static final String BLANK_USERNAME_NOT_ALLOW = "Blank UserName Value Not Allow.";
-        public static final String CONTEXT_NULL_NOT_ALLOW = "Context Null Value Not Allow.";
-        public static final String BLANK_DEVICE_NOT_ALLOW = "Blank Device Serial Value Not Allow.";
-        public static final String BLANK_COOLER_NOT_ALLOW = "Blank Cooler Serial Value Not Allow.";
+        public static final String BLANK_DEVICE_MAC_ADDRESS_NOT_ALLOW = "Device MAC address cannot be blank.";
+        public static final String BLANK_USERNAME_NOT_ALLOW = "User name cannot be blank.";
+        public static final String CONTEXT_NULL_NOT_ALLOW = "Context cannot be null.";
+        public static final String BLANK_DEVICE_NOT_ALLOW = "Device serial cannot be blank.";
+        public static final String BLANK_COOLER_NOT_ALLOW = "Cooler serial cannot be blank.";
         /**
-         * If this is passed to String.format, the %S specifier upper-cases its argument, so a
-         * model string abc would appear as ABC.
+         * Format string for String.format with the phone model as its only argument. The %s
+         * specifier keeps the case of the model, so the user sees the name exactly as the caller
+         * supplies it.
          */
-        public static final String PHONE_MODEL_NOT_SUPPORTED = "Your phone model %S not supported for the application";
+        public static final String PHONE_MODEL_NOT_SUPPORTED = "Your phone model %s is not supported by this application";
         public static final String CONNECTING_TO = "Connecting To";
         public static final String CONNECTED = "Connected";
         public static final String DISCONNECTED = "Disconnected";
@@ -60,11 +72,8 @@
         public static final String DETAILS = "Details";
         public static final String START = "Start";
         public static final String NEXT = "Next";
-        public static final String EXCEPTION_WHILE_DO_REQUEST = "Exception while do request.";
-        /**
-         * The text is the same as its key, so the fallback shows the word ScanningTimer itself.
-         */
-        public static final String SCANNING_TIMER = "ScanningTimer";
+        public static final String EXCEPTION_WHILE_DO_REQUEST = "An error occurred while making the request.";
+        public static final String SCANNING_TIMER = "Scanning Timer";
         public static final String SORRY = "Sorry";
         public static final String SAVE = "Save";
         public static final String VIEW = "View";
